The behaviour of each tag in the flow wrapper is hard to follow and easy to get wrong. For tags 1 to 4, collect decides by tag twice. The second decision treats anything it does not list as tag 4, so a new single-source tag that is only half added would quietly run with state index 37. Make collect decide by tag once, so that each tag's state index can be read where the tag is handled and a tag cannot borrow another's index by accident. Results, failures and existing tags must stay exactly as they are for callers.

In collect, tags 1 to 4 share one arm of the switch on tag. Inside that arm a second switch on the same tag picks stateIndex: 22 for tag 1, 23 for tag 2, 31 for tag 3, and 37 from its default branch. Everything else in the arm is common to all four: cast primary to Flow2, wrap the collector in a FlowCollectorHandlerCalls, and collect the source with the given continuation.

The weak spot is the inner default. It stands for tag 4, but nothing in the code says so except a comment above it. The outer switch has already narrowed the tag to four values, so today the default is only reachable with 4 and the result is right. The two lists have to be kept in step by hand, though. If someone adds case 5 to the outer group and forgets the inner switch, the code compiles, runs, and hands the handler 37. No exception points at the mistake, because 37 is a perfectly good index for another tag.

The smallest repair would be to spell out case 4 in the inner switch and make its default throw. That turns a silent mistake into a loud one, but the tag is still examined twice, the two lists still have to agree, and the code gains a branch that cannot run. I prefer to remove the possibility altogether: each of the four tags gets its own arm in the outer switch, with its index written there as a literal, and the common work moves into a private method, collectSource, that receives the index as an argument.

A method that maps a tag to an index is the other obvious shape. It would need a marker value for the tags that have no index, and collect would then branch on that marker, which is a second decision by tag in disguise. Passing the index from the arm avoids that, and collectSource never needs to look at tag at all.

Two inputs show that nothing moves. With tag 3, the present code enters the shared arm, the inner switch sets stateIndex to 31, and the handler is built from 31, the collector and the secondary value. Afterwards the arm for 3 calls collectSource with 31, and the handler is built from the same three values. With tag 4, the present code falls to the inner default and gets 37; afterwards the arm for 4 names 37 itself. Tags 1 and 2 keep 22 and 23 in the same way.

Tags outside 1 to 4 are not touched. Tag 0 keeps its arm, and any other value, negative ones included, still reaches the outer default. That matters because callers do construct this class with 0 and with 16, so those paths have to stay as they are. One limit remains: a new single-source tag with no arm at all still lands in that default, as it does now. What goes away is the half-added state in which a tag is accepted as single-source but gets a neighbour's index. I put a short comment above the switch so that the next person knows an arm there is where a tag is defined.

Failures keep their timing too. A primary that is not a Flow2 still fails on the cast when collect is called, not at construction, and the cast still comes before the handler is built. The cast now sits in the private method rather than in collect itself, so the constructor's comment about the cast in collect would be slightly false. I reword it to say that collect fails on the cast, which is what a caller sees. The stack trace gains one frame, and I do not expect anything to depend on that.

Suspension deserves a check because a method now sits between collect and the source. collectSource is an ordinary method: it passes the same continuation straight through and returns whatever the source returns, including COROUTINE_SUSPENDED. The comparison at the end of collect still sees that raw value, lets the suspended marker through and replaces anything else with UnitValue.INSTANCE. I leave that conversion in collect so it keeps covering every arm once, and the new method's comment says that its result is unconverted.

A test should run tags 1 to 4 with a fake source that records the handler and continuation it is given, and pin the indices 22, 23, 31 and 37, provided FlowCollectorHandlerCalls lets its index be read, which I still have to check. The same fake can return the suspended marker once and an arbitrary object once, to confirm that collect gives back the marker in the first case and Unit in the second. A last case with a primary of the wrong type for tag 1 should show that construction succeeds and collect throws a ClassCastException.

@@ -16,7 +16,8 @@
 
     /**
      * The secondary value comes before the primary in the parameters. primary must be a Flow2[]
-     * for the combining tags and a Flow2 for tags 1 to 4, or the cast in collect fails.
+     * for the combining tags and a Flow2 for tags 1 to 4. The constructor does not check this;
+     * with the wrong type, collect fails on the cast.
      */
     @NeverInline
     public FlowCollectorWrapper(int tag, Object secondaryValue, Object primaryValue) {
@@ -29,6 +30,8 @@
     public final Object collect(FlowCollector3 collector, SuspendContinuation continuation) {
         Object r;
 
+        // The only place that decides by tag. A new tag gets its own arm here, or it falls to the
+        // default one.
         switch (tag) {
             case 0: {
                 Flow2[] flows = (Flow2[]) primary;
@@ -38,33 +41,19 @@
                 r = FlowCombiner.combine(continuation, function, creator, collector, flows);
                 break;
             }
+            // Tags 1 to 4 differ only in the state index passed to the handler.
             case 1:
+                r = collectSource(22, collector, continuation);
+                break;
             case 2:
+                r = collectSource(23, collector, continuation);
+                break;
             case 3:
-            case 4: {
-                Flow2 source = (Flow2) primary;
-                int stateIndex;
-                // Tag-to-index mapping passed to the handler: 1 gives 22, 2 gives 23, 3 gives 31,
-                // and 4 gives 37.
-                switch (tag) {
-                    case 1:
-                        stateIndex = 22;
-                        break;
-                    case 2:
-                        stateIndex = 23;
-                        break;
-                    case 3:
-                        stateIndex = 31;
-                        break;
-                    default:
-                        stateIndex = 37;
-                        break;
-                }
-                Object perElementInitial = secondary;
-                FlowCollector3 handler = new FlowCollectorHandlerCalls(stateIndex, collector, perElementInitial);
-                r = source.collect(handler, continuation);
+                r = collectSource(31, collector, continuation);
                 break;
-            }
+            case 4:
+                r = collectSource(37, collector, continuation);
+                break;
             // Reached by any tag other than 0 to 4, including negative ones. It uses the shared
             // default transform.
             default: {
@@ -83,4 +72,14 @@
         }
         return r;
     }
+
+    /**
+     * Collects the single source flow through a handler that carries the given state index.
+     * Returns the source's own result, suspended or not; collect turns it into Unit where needed.
+     */
+    private Object collectSource(int stateIndex, FlowCollector3 collector, SuspendContinuation continuation) {
+        Flow2 source = (Flow2) primary;
+        FlowCollector3 handler = new FlowCollectorHandlerCalls(stateIndex, collector, secondary);
+        return source.collect(handler, continuation);
+    }
 }
